Rows in the equipment/IP list ignore the size and margins set on the root of the row layout, because each row is inflated with no parent. Rows should keep the layout's declared height and margins so the striped list looks as designed.

When the list view has no row to recycle, `getView` inflates `R.layout.ip_list_item` with a null parent. Without a parent, `LayoutInflater` has nothing to build layout params from. It therefore drops every `layout_*` attribute on the root element of the row layout. The list view then probably gives the row its default params: full width and wrap-content height. Any fixed row height or margin written on that root is silently lost, and each row is only as tall as its two text views. This matters for a striped list, because the stripe colour is painted on `linearLayout` inside the row and its extent depends on the row's real size.

The usual cure is to pass the `parent` the list view hands to `getView` and set `attachToRoot` to false. The parent lets the inflater turn the root's attributes into `AbsListView` layout params. Passing false matters: attaching would make the inflater add the row to the list view itself, which an `AdapterView` rejects, and the list view already places the rows it gets back. Setting layout params by hand after inflating would also work, but it would copy values that already belong in the layout file.

Nothing else changes. Recycled rows skip this branch and keep the params from their first inflation. The holder is still stored with `setTag` and read back in the else branch. The striping, the text binding and the add and remove methods are untouched. `parent` is always supplied by the list view, so no new null case appears. The class comment describes how rows are built, so it should also say that the root's declared size is kept. A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's layout params are not null and carry the height declared in the layout.

As an example, suppose the root declares `layout_height="48dp"`. Today the inflated row has null layout params, and the list view probably measures it at wrap-content, perhaps about 30dp for two single-line text views. After the fix the row has `AbsListView.LayoutParams` with a height of 48dp, and every stripe is that tall.

@@ -2,7 +2,9 @@
  * Displays rows of equipment name and IP address, each row a map read by the keys EquName and IP,
  * as striped list items. getCount, getItem and getView read the list field directly. The
  * synchronized add and remove methods change that list and then call notifyDataSetChanged so the
- * attached list view redraws. Each inflated row stores a view holder in its tag, so a recycled row
+ * attached list view redraws. Each row is inflated against the list view without being attached
+ * to it, so the width, height and margins declared on the row layout's root are kept. Each
+ * inflated row stores a view holder in its tag, so a recycled row
  * skips the findViewById lookups. When a constructor is given a list, the adapter keeps that same
  * list object, so changes made here and by the caller are visible to both.
  */
@@ -112,10 +114,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final IPItemViewHolder holder;
-		// A row is inflated only when the list view has none to recycle. The holder is attached
-		// with setTag so the else branch can read it back.
+		// A row is inflated only when the list view has none to recycle. The parent is passed so
+		// the root's layout_* attributes become list layout params; attachToRoot stays false
+		// because the list view adds the row itself. The holder is attached with setTag so the
+		// else branch can read it back.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.ip_list_item, null);
+			convertView = mInflater.inflate(R.layout.ip_list_item, parent,
+					false);
 			holder = new IPItemViewHolder();
 			convertView.setTag(holder);
 			holder.tvEquName = (TextView) convertView
